In the coin recharge binding, `bind` spells out the same lookup, null check and jump for each of its eight required views. Every view's id is written twice, once to remember it for the error message and once to search for it. If the two ever disagree, the exception names the wrong view, and the real steps are hard to see among the repetition. Please simplify `bind` so each required view is stated once, with its id in one place. Callers must notice nothing: same lookup order, same exceptions and message text, same resulting binding.

The body of `bind` performs one idea eight times. For each required view it stores an id in the local `id`, calls `AppUtils.findChildView` with the same constant, casts the result, compares it with null and breaks out of the block labelled `missingId`. Only when all eight succeed does it build the binding. The failure path sits below the block and turns whatever `id` holds into a resource name for the `NullPointerException`.

The weakness is the link between the two mentions of each constant. The assignment to `id` exists purely so the failure path knows what to report, and nothing ties it to the argument of the lookup on the next line. Today the pairs agree, so there is no wrong behaviour to repair. But someone who adds a ninth view by copying a group and changes only one of the two constants gets code that compiles and, when that view is absent, blames a different one. That is a misleading message at exactly the moment a developer depends on it.

The second cost is reading. The label, the mutable local and the breaks make a straight sequence look like control flow that needs study, and the failure handling is far from the lookup that triggers it. The label even shares its name with the `String missingId` declared after the block, which does not help.

I want the lookup and its failure in one place, so I move them into a private static method, `requireView`, that takes the id and the root view. It searches through `AppUtils.findChildView`, throws if the result is null and otherwise returns the view. Since the id arrives as a single parameter, the searched id and the reported id cannot differ. `bind` then becomes eight declarations and a return, with no label, no break and no shared local.

I considered keeping the labelled block and only tidying it, but any version of that still needs `id` to be set before each search. A loop over an array of ids would remove more text, yet the results have three different types and would have to be pulled out by index and cast, which trades one pair of things to keep aligned for another. A method called once per view fits the shape of the problem better.

Another choice is whether the method should be generic and return the type the caller wants. That would hide an unchecked cast inside it and need a suppressed warning. I keep it returning a plain `View` and leave the explicit `(EditText)`, `(LinearLayout)` and `(TextView)` casts in `bind`, where they already are. The expected type stays visible beside the id, and a layout that declares the wrong widget still fails with a `ClassCastException` at that view's own line.

It is tempting to go further and pass the eight calls straight into the constructor. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `RelativeLayout`. With a root of another type and a missing child, the present code reports the missing child, because the root cast happens only after all lookups. Inlining would turn that into a `ClassCastException`. Keeping the local variables preserves the order.

Take a layout in which both `et_phone` and `et_remark` are absent. Under the present lines the price field is found, `id` becomes `R.id.et_phone`, the search returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of `et_phone`. Under the new lines the first call returns the price field, the second throws from within `requireView` with that same text, and the search for `et_remark` never runs. The exception type and message are identical; only the stack trace gains one frame.

Now take a layout where `et_phone` exists but is a plain `TextView`, while `et_remark` is absent. At present the cast on the phone lookup throws `ClassCastException` before the remark field is considered. Afterwards `requireView` returns the `TextView`, since it is not null, and the cast in `bind` throws at the same point in the sequence. The null check now precedes the cast instead of following it, but casting null never fails, so that swap has no effect. An id the resources do not know still makes `getResourceName` throw `Resources.NotFoundException` first, as the comment there says.

Callers see no difference. The recharge screen is typed on `CoinRechargeBinding`, and a click listener reads `etChongzhiPrice` and `etRemark` from it, so the signature of `bind` and the constructor call with its argument order stay as they are. The new method is private, so it adds nothing to the surface. One assumption is that `AppUtils.findChildView` is declared to return `View` or something narrower; that is probably so, given its name and the casts on its result, and compiling settles it.

The comments have to follow the code. The ones explaining the shared `id` local and the exit at the first break would become false, so I replace them with a short remark that the lookups run in declaration order and stop at the first absent id, keeping the `et_phone` example. The note on `getResourceName` moves along with the line it describes. I also mark the id parameter with `@IdRes`, from the annotation package that already supplies `NonNull`, so that lint can flag an arbitrary integer passed there; that needs one import.

A test worth having would pin the failure behaviour, since that is where a refactor like this could slip. It would bind a complete layout and check that each field is the view carrying its own id, then take out one required view at a time and check that the message names exactly that view. One case with two views absent should confirm that the earlier one is reported, and one with both a wrong root type and a missing child should confirm that the missing child wins. These need real or simulated Android resources, because the message depends on resolving an id to its name.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,67 +97,36 @@
 
   @NonNull
   public static CoinRechargeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    // Only the first failing lookup is reported. For example, if both et_phone and et_remark were
-    // absent, the message names et_phone, because the block exits at the first break.
-    missingId: {
-      id = R.id.et_chongzhi_price;
-      EditText etChongzhiPrice = (EditText) AppUtils.findChildView(R.id.et_chongzhi_price, rootView);
-      if (etChongzhiPrice == null) {
-        break missingId;
-      }
+    // The lookups run in declaration order and stop at the first absent id. For example, if both
+    // et_phone and et_remark were absent, the message names et_phone.
+    EditText etChongzhiPrice = (EditText) requireView(R.id.et_chongzhi_price, rootView);
+    EditText etPhone = (EditText) requireView(R.id.et_phone, rootView);
+    EditText etRemark = (EditText) requireView(R.id.et_remark, rootView);
+    EditText etZengsong = (EditText) requireView(R.id.et_zengsong, rootView);
+    LinearLayout llShop = (LinearLayout) requireView(R.id.ll_shop, rootView);
+    LinearLayout llSubmit = (LinearLayout) requireView(R.id.ll_submit, rootView);
+    TextView tvBenji = (TextView) requireView(R.id.tv_benji, rootView);
+    TextView tvShopName = (TextView) requireView(R.id.tv_shop_name, rootView);
 
-      id = R.id.et_phone;
-      EditText etPhone = (EditText) AppUtils.findChildView(R.id.et_phone, rootView);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // All eight lookups succeeded. Casting rootView to RelativeLayout throws ClassCastException
+    // if the layout's root is another type.
+    return new CoinRechargeBinding((RelativeLayout) rootView, etChongzhiPrice, etPhone,
+        etRemark, etZengsong, llShop, llSubmit, tvBenji, tvShopName);
+  }
 
-      id = R.id.et_remark;
-      EditText etRemark = (EditText) AppUtils.findChildView(R.id.et_remark, rootView);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.et_zengsong;
-      EditText etZengsong = (EditText) AppUtils.findChildView(R.id.et_zengsong, rootView);
-      if (etZengsong == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_shop;
-      LinearLayout llShop = (LinearLayout) AppUtils.findChildView(R.id.ll_shop, rootView);
-      if (llShop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_submit;
-      LinearLayout llSubmit = (LinearLayout) AppUtils.findChildView(R.id.ll_submit, rootView);
-      if (llSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_benji;
-      TextView tvBenji = (TextView) AppUtils.findChildView(R.id.tv_benji, rootView);
-      if (tvBenji == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_name;
-      TextView tvShopName = (TextView) AppUtils.findChildView(R.id.tv_shop_name, rootView);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. Casting rootView to RelativeLayout throws ClassCastException
-      // if the layout's root is another type.
-      return new CoinRechargeBinding((RelativeLayout) rootView, etChongzhiPrice, etPhone,
-          etRemark, etZengsong, llShop, llSubmit, tvBenji, tvShopName);
+  /**
+   * Returns the view with the given id under rootView. Throws NullPointerException naming the id
+   * if there is no such view.
+   */
+  @NonNull
+  private static View requireView(@IdRes int id, @NonNull View rootView) {
+    View view = AppUtils.findChildView(id, rootView);
+    if (view == null) {
+      // Turns the failing id into its resource name for the exception text. An id unknown to the
+      // resources makes getResourceName throw Resources.NotFoundException first.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the exception text. An id unknown to the
-    // resources makes getResourceName throw Resources.NotFoundException first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
